The follow/following pair in user search results is drawn by two separate sets of rules, and they disagree. Binding a row disables the follow button for a signed-out viewer, but tapping "following" flips the pair by hand and shows a follow button in whatever enabled state the recycled view last had. The viewer's own row also offers a follow button. Tapping it marks the row as following, but no request is ever sent. A row should look the same whether it was just bound or just tapped, and the viewer should not be offered their own row to follow.

Today getView decides which of the two buttons is visible from user.isFollowing. It touches the follow button's enabled state only in the not-following branch, where it enables it when CurrentUser.signedIn() and disables it otherwise. It then writes three keyed tags onto each button: the user's id, the partner button and the row position. The two click handlers read those tags back, hide the tapped button, show the partner, and set isFollowing on the item at the tagged position. After that they ask CurrentUser for a token and call mClient.follow or mClient.unfollow.

The weakness is that the click handlers repeat only half of what the bind does. They flip visibility but never decide whether the follow button should be enabled. So the enabled state after an unfollow tap depends on the history of that recycled view, not on the rules in getView. Take a signed-out viewer on a row bound with isFollowing true. getView leaves follow's enabled flag alone, so it keeps whatever value it had. That is the default true on a fresh view, or false on a view last bound to a non-followed user. Tapping "following" then shows either an enabled or a disabled follow button for the same situation. The next rebind of that row would show it disabled. The screen changes without any change in the data.

The second gap is the viewer's own row. Nothing in getView treats it specially, so it gets an ordinary follow button. In handleFollow the UI and the flag change first: the following button appears and isFollowing becomes true. Only inside active() does the check !CurrentUser.isCurrent(id) skip the request. As a concrete case, say the viewer has api id 42 and appears in the results with isFollowing false. Under the present lines the follow button is visible and enabled. Tapping it shows "following" and stores isFollowing = true, yet mClient.follow is never called. The row claims a relationship that does not exist, and it keeps claiming it on every later rebind because the model flag was changed.

I want one method that turns a SearchUser into button state, and both getView and the two handlers go through it. I'll call it bindFollowState(ViewHolder, SearchUser). If CurrentUser.isCurrent(user.apiId) is true, it makes both buttons INVISIBLE and returns. Otherwise it sets the follow button's enabled flag from CurrentUser.signedIn() on every call, not only in one branch. Then it shows exactly one of the pair according to isFollowing. INVISIBLE stays the choice for hidden buttons because the existing comment relies on it keeping layout space. That matters even more now that a whole row can have both hidden, since the text columns should still line up with the other rows. CurrentUser.isCurrent is already called in this file with a long id, so I use it in the same way. I expect it to return false when nobody is signed in, but that still has to be checked, because until now it was only reached after a token had been acquired.

With the visual rules in one place, the three keyed tags lose their reason to exist. The handlers only need the row's holder and its position. From those they can fetch the SearchUser, which already carries apiId, and call bindFollowState to redraw both buttons. So I'll give ViewHolder an int position that getView sets on every bind. The holder itself goes onto each button as its plain tag, and that happens once, when the row is first inflated. The buttons never used the unkeyed tag before, and the row's own tag is a separate slot that already holds the same holder, so nothing collides. The R.integer tag resources simply stop being used here and remain defined where they are.

I considered keeping the tags and only adding an isCurrent check and a setEnabled call in each handler. That would fix today's two cases but keep two copies of the rules, which is exactly how they drifted apart. I also considered merging the two handlers into one toggle. They still differ in the call they make, and unfollow needs the apiId passed to the callback, so I keep two short handlers that share the bind method.

With bindFollowState in place, both examples read differently. For the signed-out viewer on a followed row, tapping "following" sets isFollowing to false and calls bindFollowState. That sets follow's enabled flag to signedIn(), which is false, and shows it. This is exactly what getView would draw for that row. For the viewer with id 42, getView now hides both buttons, so there is nothing to tap and the flag is never touched.

Each handler also returns early when the id belongs to the current user, before changing the flag. With both buttons invisible on that row a tap should not arrive there. Still, the holder's position is read at tap time, and a cheap check keeps the model from being changed for the viewer's own row whatever the path.

The inner isCurrent check in handleFollow's callback stays. acquireTokenInteractivelyForCurrent can probably sign someone in on the way. The person who ends up signed in may be the very user in the row, and then sending a follow to oneself must still be skipped. I'll reword its comment to say why the check is there, since "the chosen user is the current user" is now mostly handled before the tap. handleFollowing keeps calling mClient.unfollow(id, apiId) with the same two values as before, so the server calls are unchanged.

The order of work in the handlers stays optimistic: the flag and the buttons change before the token request. The rebind behaviour described in the old comment therefore still holds. A row scrolled away and back shows the tapped state, because bindFollowState reads the same flag.

Positions still come from the last bind, as they did through the position tag. The click handler reads vh.position instead of the keyed tag. A button tapped while its row is stale behaves as it did before, no better and no worse. I'm not adding bounds handling for that, since it is outside this change.

The file header describes the keyed tags and the per-handler flip, and the comment over the inflate branch lists what freshly inflated rows set up. The header becomes false and the inflate comment incomplete, so I'll rewrite them to describe the holder tag, the hidden own row and the shared redraw.

Callers are unaffected. SearchFriendsActivity constructs the adapter, calls clearUsers and setSearchUsers, and reads getItem(position); none of those signatures or results change. A test should bind a row whose apiId is the current user and assert that both buttons are INVISIBLE. It should bind a followed row while signed out, perform a click on "following", and assert that follow is visible and disabled, that isFollowing is false and that unfollow is requested with the row's id. It should also check that a normal follow tap still sets isFollowing to true and requests follow for that id.

@@ -1,9 +1,9 @@
 /*
  * Shows user search results, each row with an avatar, username, name and a follow/following button
- * pair of which only one is visible. getView writes three keyed tags onto both buttons: the user's
- * id, the partner button and the row position. A tap flips the pair and sets the row's isFollowing
- * flag at once. It then asks CurrentUser for a token and, once one is available, sends the follow
- * or unfollow call through ApiServiceClient.
+ * pair of which at most one is visible; the viewer's own row shows neither. Both buttons carry the
+ * row's view holder, which records the bound position. A tap sets the row's isFollowing flag and
+ * redraws the pair through the same rules getView uses. It then asks CurrentUser for a token and,
+ * once one is available, sends the follow or unfollow call through ApiServiceClient.
  */
 package com.renmenix.findery.adapters;
 
@@ -78,8 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 
-		// Only freshly inflated rows look up their children and attach the shared listener;
-		// recycled rows reuse the cached holder.
+		// Only freshly inflated rows look up their children, attach the shared listener and tag
+		// both buttons with the holder; recycled rows reuse the cached holder.
 		if (convertView == null) {
 			convertView = mHelper.newView(R.layout.item_search_friends_result, parent);
 			vh = new ViewHolder();
@@ -91,6 +91,8 @@
 			vh.follow.setOnClickListener(mOnButtonClickListener);
 			vh.following = (ImageView) UIUtils.findViewById(convertView, R.id.button_item_search_user_following);
 			vh.following.setOnClickListener(mOnButtonClickListener);
+			vh.follow.setTag(vh);
+			vh.following.setTag(vh);
 
 			convertView.setTag(vh);
 		} else {
@@ -98,37 +100,45 @@
 		}
 
 		final SearchUser user = getItem(position);
+		// Rewritten on every bind because a recycled holder may now belong to another position.
+		vh.position = position;
 
 		mHelper.loadAvatarImage(vh.avatar, user.avatar, R.dimen.avatar_size);
 		UIUtils.setText(vh.username, user.username);
 		UIUtils.setText(vh.name, user.name);
 
-		// Button visibility is recomputed on every bind because recycled rows carry the previous
-		// user's state, and INVISIBLE keeps the hidden button's layout space. A signed-out viewer
-		// sees the follow button disabled.
+		// Button state is recomputed on every bind because recycled rows carry the previous
+		// user's state.
+		bindFollowState(vh, user);
+
+		return convertView;
+	}
+
+
+	/**
+	 * Shows the follow or following button for the given user. Used both when a row is bound and
+	 * after a tap, so a row looks the same either way. The viewer's own row shows neither button,
+	 * and a signed-out viewer sees the follow button disabled. INVISIBLE keeps the hidden buttons'
+	 * layout space so rows stay aligned.
+	 *
+	 * @param vh The row's view holder.
+	 * @param user The user shown in the row.
+	 */
+	private void bindFollowState(ViewHolder vh, SearchUser user) {
+		if (CurrentUser.isCurrent(user.apiId)) {
+			vh.follow.setVisibility(View.INVISIBLE);
+			vh.following.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		vh.follow.setEnabled(CurrentUser.signedIn());
 		if (user.isFollowing) {
 			vh.follow.setVisibility(View.INVISIBLE);
 			vh.following.setVisibility(View.VISIBLE);
 		} else {
 			vh.follow.setVisibility(View.VISIBLE);
-			if (CurrentUser.signedIn()) {
-				vh.follow.setEnabled(true);
-			} else {
-				vh.follow.setEnabled(false);
-			}
 			vh.following.setVisibility(View.INVISIBLE);
 		}
-
-		// Tags are keyed by resource ids so the three values share one view. They are rewritten on
-		// every bind because a recycled button may now belong to another position.
-		vh.follow.setTag(R.integer.search_friends_id_tag, user.apiId);
-		vh.follow.setTag(R.integer.search_friends_view_tag, vh.following);
-		vh.follow.setTag(R.integer.search_friends_position_tag, position);
-		vh.following.setTag(R.integer.search_friends_id_tag, user.apiId);
-		vh.following.setTag(R.integer.search_friends_view_tag, vh.follow);
-		vh.following.setTag(R.integer.search_friends_position_tag, position);
-
-		return convertView;
 	}
 
 
@@ -173,17 +183,22 @@
 	 * @param v The follow button view.
 	 */
 	private void handleFollow(View v) {
-		final long id = (long) v.getTag(R.integer.search_friends_id_tag);
-		final View following = (View) v.getTag(R.integer.search_friends_view_tag);
+		final ViewHolder vh = (ViewHolder) v.getTag();
+		final SearchUser user = getItem(vh.position);
+		final long id = user.apiId;
+		// The viewer's own row has no visible buttons, so this only guards a stale tap.
+		if (CurrentUser.isCurrent(id)) {
+			return;
+		}
 		// The UI and the model flag change before any token is obtained, so the row shows the new
 		// state immediately and a later rebind keeps it.
-		v.setVisibility(View.INVISIBLE);
-		following.setVisibility(View.VISIBLE);
-		getItem((int)v.getTag(R.integer.search_friends_position_tag)).isFollowing = true;
+		user.isFollowing = true;
+		bindFollowState(vh, user);
 		CurrentUser.acquireTokenInteractivelyForCurrent(mContext, new CurrentUser.IAsCurrentUser() {
 			@Override
 			public void active(long apiId, String token) {
-				// Skips the request when the chosen user is the current user.
+				// Acquiring the token may sign the viewer in as this very user, so the request is
+				// still skipped when the chosen user is now the current user.
 				if (!CurrentUser.isCurrent(id)) {
 					mClient.follow(id);
 				}
@@ -198,12 +213,15 @@
 	 * @param v The following button view.
 	 */
 	private void handleFollowing(View v) {
-		final long id = (long) v.getTag(R.integer.search_friends_id_tag);
-		final View follow = (View) v.getTag(R.integer.search_friends_view_tag);
-		v.setVisibility(View.INVISIBLE);
-		follow.setVisibility(View.VISIBLE);
-		final SearchUser user = getItem((int)v.getTag(R.integer.search_friends_position_tag));
+		final ViewHolder vh = (ViewHolder) v.getTag();
+		final SearchUser user = getItem(vh.position);
+		final long id = user.apiId;
+		// The viewer's own row has no visible buttons, so this only guards a stale tap.
+		if (CurrentUser.isCurrent(id)) {
+			return;
+		}
 		user.isFollowing = false;
+		bindFollowState(vh, user);
 		CurrentUser.acquireTokenInteractivelyForCurrent(mContext, new CurrentUser.IAsCurrentUser() {
 			@Override
 			public void active(long apiId, String token) {
@@ -219,5 +237,7 @@
 	private static class ViewHolder {
 		ImageView avatar, follow, following;
 		TextView username, name;
+		/** The adapter position this row was last bound to. */
+		int position;
 	}
 }
